In the single-select popup, showWinodw does everything in one long method: titles, both buttons, the option list, and, inside nested listeners, the rules for picking and confirming an option. The question "which option is selected?" is also answered twice on confirm, by two separate scans of the same list that have to agree. Please untangle this so that set-up reads as short steps and the selected option is determined in one place. Nothing may change for users or callers: same toast, same reported id and content, same closing behaviour, same method signature for callers.

The trouble starts in the confirm button's click handler. It first asks hasSelect whether anything is flagged, and if the answer is yes it walks textAdapter.getData() again to find the flagged entity and report it. Both walks test the same isSelect flag on the same list. The first reduces the answer to a boolean and throws away the entity it has just found, so the second has to look for it from scratch.

That duplication is harmless only while the two loops agree. If someone later changes what counts as selectable in one loop and forgets the other, hasSelect can say true while the reporting loop matches nothing. The handler then falls through to dismiss() without calling the listener, and the popup closes as though a choice had been delivered. Nothing in the present structure guards against that; it relies on two conditions being kept identical by hand.

The second awkwardness is where these rules live. showWinodw looks up five views, sets two texts, attaches two click listeners, builds the adapter and attaches an item listener. The rule that at most one option stays selected sits inside the anonymous item listener, and the confirm rule sits inside the anonymous button listener. To read what the popup does with a selection, I have to dig through view wiring that has nothing to do with it.

I want one method that answers the selection question with the entity itself. findSelected returns the first flagged entity in list order, or null when none is flagged. That single result serves both needs: null means the toast and an early return, and anything else is the option to report. With only one scan there is no second condition to drift away from, and hasSelect has no remaining purpose.

The obvious smaller step would be to keep hasSelect and have it delegate to a finder. I decide against it, because the handler would still scan twice and would still hold a boolean and an entity that are meant to describe the same fact. Another option is a field remembering the last tapped entity. That is worse: the entities already carry the flag, the caller can hand over options that are flagged beforehand, and a separate field would have to be kept in step with both.

For the structure, I split the set-up into bindTitles, bindButtons and bindOptions, called in that order after showPopupWindow(). The order matches what happens today: texts first, then the two buttons, then the adapter and its item listener. Keeping the calls after showPopupWindow() matters, since the views are looked up only after the popup has been shown and I have no reason to disturb that sequence. Each step now looks up only the views it uses.

The selection rules move to named methods beside findSelected. selectOnly takes the tapped position and confirm takes the listener, so the anonymous classes shrink to a single call each. The existing comments on clearing flags, on reporting the first flagged option and on the null listener still describe real behaviour, so they travel with the code they explain instead of being lost along the way.

Take a list where option "1" is not flagged and options "2" and "3" both are. Today hasSelect visits all three and returns true, then the second loop passes "1", reaches "2", calls select with the id and content of "2", breaks and dismisses. Under the new code findSelected passes "1" and returns "2", confirm calls select with that same id and content, and dismiss() follows. The listener hears about "2" once in both cases, and never about "3".

Now take the same three options with no flag set. Today hasSelect returns false, the handler shows "请先选择" and returns before dismiss(). In the new code findSelected runs off the end of the list and returns null, so confirm shows the same text and returns at the same point. An empty list goes the same way, because both versions simply have nothing to iterate over.

Tapping stays a two-step operation on purpose. With "2" and "3" flagged, a tap at position 0 clears all three flags and then sets the first, leaving only "1" selected. I could fold this into one loop that assigns a comparison of index and position, but if a caller ever placed the same entity object in the list twice, a later index could overwrite the flag just set. Clearing first and setting afterwards avoids that question altogether. notifyDataSetChanged() also stays, since the row losing its selection can be anywhere.

One small difference exists inside the scan itself: hasSelect reads every entity even after a match, while findSelected stops at the first one. The only work skipped is calling isSelect on later entries, which is probably a plain getter, so I do not expect anyone to notice. The null listener case keeps its behaviour too: confirm skips the callback and still closes the popup.

Some tidying follows directly from the split. The back and confirm views are only ever given click listeners, so they need no LinearLayout variable, and the import for that type goes with them. The parameters of showWinodw no longer need final, because no anonymous class inside that method captures them any more; bindButtons is now where backListener is captured, so it carries final there. Dropping final from a parameter has no effect on anyone calling the method.

Callers pass a list, two title strings and a listener to showWinodw, and at least one of them supplies the listener as a lambda. So the method keeps its misspelled name, its parameter types and their order, and SingleCallBackListener must remain an interface with the single select method. All the new methods are private, which keeps the way the popup is opened exactly as it is.

A test should pin the behaviour at the popup's edge, not the helper methods. Confirming with nothing flagged must leave the popup open and the listener silent. Confirming with two options flagged in advance must report the earlier one exactly once and close. Tapping one option and then another must leave only the second flagged, and confirming must report that one. Confirming with a null listener must still close. All four cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -54,9 +53,9 @@
     }
 
     public void showWinodw(List<SingleSelectTextEntivity> data,
-                           final String title,
+                           String title,
                            String rightTitle,
-                           final SingleCallBackListener backListener) {
+                           SingleCallBackListener backListener) {
 
         setPopupGravity(Gravity.BOTTOM);
         setBackPressEnable(true);
@@ -65,47 +64,37 @@
         setOutSideDismiss(false);
         showPopupWindow();
 
-        LinearLayout id_back = (LinearLayout) findViewById(R.id.id_back);
-        LinearLayout id_comfit = (LinearLayout) findViewById(R.id.id_comfit);
+        bindTitles(title, rightTitle);
+        bindButtons(backListener);
+        bindOptions(data);
+    }
+
+    private void bindTitles(String title, String rightTitle) {
         TextView id_tv_title = (TextView) findViewById(R.id.id_tv_title);
         TextView id_tv_title_right = (TextView) findViewById(R.id.id_tv_title_right);
-        RecyclerView id_rlv = (RecyclerView) findViewById(R.id.id_rlv);
 
         id_tv_title.setText(title);
         id_tv_title_right.setText(rightTitle);
+    }
 
-        id_back.setOnClickListener(new View.OnClickListener() {
+    private void bindButtons(final SingleCallBackListener backListener) {
+        findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBackDialog();
             }
         });
 
-        id_comfit.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.id_comfit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Confirming with no option flagged shows a toast and keeps the popup open.
-                if (hasSelect() == false) {
-                    ToastUtils.showShort("请先选择");
-                    return;
-                }
-
-                // Stops at the first flagged entity in list order, so if the caller passed several
-                // preselected options, only the first is reported. A null listener still lets the
-                // popup close.
-                for (SingleSelectTextEntivity entivity : textAdapter.getData()) {
-                    if (entivity.isSelect()) {
-                        if (backListener != null) {
-                            backListener.select(entivity.getId(), entivity.getContent());
-                        }
-                        break;
-                    }
-                }
-
-                dismiss();
+                confirm(backListener);
             }
         });
+    }
+
+    private void bindOptions(List<SingleSelectTextEntivity> data) {
+        RecyclerView id_rlv = (RecyclerView) findViewById(R.id.id_rlv);
 
         textAdapter = new SingleSelectTextAdapter(R.layout.item_rv_select_text, data);
         id_rlv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,15 +103,7 @@
         textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Clears every flag before setting the tapped one, which keeps at most one option
-                // selected. notifyDataSetChanged then redraws all rows, because the previously
-                // selected row, wherever it is, also changed.
-                for (SingleSelectTextEntivity entivity : textAdapter.getData()) {
-                    entivity.setSelect(false);
-                }
-                textAdapter.getData().get(position).setSelect(true);
-                textAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
@@ -152,17 +133,48 @@
     }
 
     /**
-     * Returns true when any entity is flagged; it scans the whole list without stopping early.
+     * Clears every flag before setting the one at position, which keeps at most one option
+     * selected. All rows are redrawn, because the previously selected row, wherever it is, also
+     * changed.
      */
-    private boolean hasSelect() {
-        boolean flag = false;
+    private void selectOnly(int position) {
+        for (SingleSelectTextEntivity entivity : textAdapter.getData()) {
+            entivity.setSelect(false);
+        }
+        textAdapter.getData().get(position).setSelect(true);
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the selected option and closes the popup. With no option flagged it shows a toast
+     * and keeps the popup open. A null listener still lets the popup close.
+     */
+    private void confirm(SingleCallBackListener backListener) {
+        SingleSelectTextEntivity selected = findSelected();
+        if (selected == null) {
+            ToastUtils.showShort("请先选择");
+            return;
+        }
+
+        if (backListener != null) {
+            backListener.select(selected.getId(), selected.getContent());
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the first flagged entity in list order, or null when none is flagged. If the caller
+     * passed several preselected options, only the first counts.
+     */
+    private SingleSelectTextEntivity findSelected() {
         for (SingleSelectTextEntivity entivity : textAdapter.getData()) {
             if (entivity.isSelect()) {
-                flag = true;
+                return entivity;
             }
         }
 
-        return flag;
+        return null;
     }
 
     public interface SingleCallBackListener {
